The viewer test for row selection covers only one case: it toggles the message column twice, assumes the order is descending, and checks the details of a single selection. It never confirms which order the table is in. It never covers an ascending view, an unsorted view, or a second selection replacing the first. The viewer is shared between tests, so a sort left by one test silently changes what the next one's toggles produce. I want selection checked in every sort order, with the order itself verified, and independent of which test ran first.

The present test opens the viewer through LogPresenterDialog.main and logs two SEVERE records, "a first message" and "b second message". It waits until both show in the table, then on the event dispatch thread finds the GrayWhiteTable and calls toggleSortOrder(3) twice on its row sorter. It walks the view rows until column 3 starts with "b second", selects that row, and asserts that the 50-column details area starts with "b second message". The comment says the two toggles "should give descending order", but nothing checks it.

That is the first gap. If the two toggles produced ascending order, or no order at all, the test would still pass. It searches for the row in view order, so it would find "b second" wherever it landed. The selection check is only meaningful if the view order differs from the model order. Only the sort guarantees that, and nothing pins the sort.

The second gap is shared state. The class header says LogBuffer and the opened viewer outlive each test. The sort keys of the table's row sorter are part of that viewer. A toggle on a column cycles through the orders, so the result of two toggles depends on where the column started. The sorter is probably a standard TableRowSorter. Starting unsorted, two toggles on column 3 give ascending then descending. Starting from an ascending sort on column 3 left by another test, the same two toggles give descending then ascending. Today only one test sorts, so this never happens. As soon as a second sorting case exists, the outcome would depend on test order.

So I want a small sorting helper that clears the sort keys with setSortKeys(null) and then toggles column 3 a given number of times. It returns the resulting order, read from the first sort key or SortOrder.UNSORTED when the key list is empty. The caller can then assert the order with assertEquals. With 2 toggles the helper yields DESCENDING whatever the previous test left behind. With 1 it yields ASCENDING, and with 0 it yields UNSORTED. Clearing first is the answer to the shared viewer. The other option would be to restore the sort at the end of each test, as the test with the reversed brackets restores the port field. But a failing assertion would skip that restore, and the next test would inherit a stray sort. Clearing at the start cannot be skipped.

I keep toggleSortOrder rather than setting a descending key directly. Toggling is what a header click does, and it is what the existing test exercises. Setting the keys outright would bypass the cycle the user actually goes through. Only the reset uses setSortKeys.

The unbounded while loop is the next weakness. If no row starts with the prefix, the loop runs past the last row and getValueAt throws an index exception from the sorter. A lookup helper that returns the view index of the first matching row, or -1, fixes that. A select helper built on it asserts the index is not negative, with a message naming the prefix. It selects the row and returns the details text. A missing row then fails with a readable assertion instead of an index exception. This does not loosen anything. The old loop also failed on a missing row, only less clearly.

With the lookup in place, the tests can assert the order of the rows themselves, not just the sorter's keys. In the descending case, the view index of "b second" must be smaller than that of "a first". In an ascending case with "c third message" and "d fourth message", "c third" must come first. Both comparisons hold whether the column compares raw strings or locale-collated text, since the prefixes differ in their first letter. The buffer may hold rows with the same text from earlier tests, but that does not upset the lookups. Under a message sort all rows starting "b second" precede all rows starting "a first" in descending order, so the first occurrence of each still compares correctly.

A case the current test cannot catch is a details area that shows the first selected record and ignores later changes. The descending test therefore selects "b second", checks the details, then selects "a first" and checks again. The ascending test does the same in reverse: "d fourth" first, then "c third". A listener that mapped the view index to the model only on the first selection, or not at all, would fail one of these.

The unsorted case is worth a short test of its own. It logs "e fifth message" and "f sixth message", sorts with zero toggles, and asserts UNSORTED. This proves the reset works when another test has left the table sorted. It then selects "f sixth" and checks the details. I do not assert the relative view order of the two rows there. That depends on whether the viewer lists records oldest or newest first, which these lines do not settle.

The table lookup appears in each sorting test. I move it into a small helper that performs the same find as today: the first LogPresenterDialog, then its GrayWhiteTable. Behaviour is unchanged, but the three tests read alike. The shows helper keeps its own lookup. It deliberately looks only at a showing dialog and tolerates a missing one during polling, whereas the sorting tests run after await has already seen the rows.

Everything that touches the table still runs inside SwingUtilities.invokeAndWait, as the existing test does. An AssertionError thrown there reaches JUnit wrapped in an InvocationTargetException, so the test still fails. The awaits before each block stay, because records reach the table asynchronously.

The new code needs java.util.List for the sort keys returned by getSortKeys, and javax.swing.RowSorter and javax.swing.SortOrder for the key type and the order values. These are all standard library and go in with the existing imports in alphabetical position. The class header comment explains what the shared viewer requires of each test. It should now also say that a sort is not restored but cleared by each sorting test before it sorts, so a later maintainer does not add a sort-restoring teardown that fights the reset.

To compare concretely, take the existing descending test run after the new ascending test, under the present lines. The table enters with column 3 ascending. The two toggles leave it descending and then ascending again, and the comment's claim is false while the test still passes. Under the new lines the keys are cleared first, the two toggles end in DESCENDING, and the assertEquals confirms it. "b second" sits above "a first", and both selections show their own records. If the details area showed the model row at the selected view index, the check on "b second message" or on "a first message" would fail.

@@ -5,7 +5,8 @@
  * content rather than by reference. Log records reach the table asynchronously, so every check
  * polls with await instead of asserting once. LogBuffer and the opened viewer outlive each test,
  * so a test that changes the port field or opens a connection must leave them as later tests
- * expect to find them.
+ * expect to find them. A sort left on the table is not restored; each sorting test clears it
+ * before it sorts, so its toggles give the same order whichever test ran first.
  */
 package com.ralvenex.gui;
 
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -82,19 +86,48 @@
         Logger.getLogger("test").severe("b second message");
         await(() -> shows("a first message") && shows("b second message"));
         SwingUtilities.invokeAndWait(() -> {
-            JTable table = find(find(LogPresenterDialog.class, d -> true), GrayWhiteTable.class, t -> true);
-            // Column 3 holds the message. Toggling twice should give descending order, so the row
-            // for "b second" is searched for in view order instead of assumed.
-            table.getRowSorter().toggleSortOrder(3);
-            table.getRowSorter().toggleSortOrder(3);
-            int row = 0;
-            while (!String.valueOf(table.getValueAt(row, 3)).startsWith("b second")) {
-                row++;
-            }
-            table.setRowSelectionInterval(row, row);
-            // The details area is told apart by its 50 columns, and its text must be that of the
-            // selected sorted row, not of the model row with the same index.
-            assertTrue(find(JTextArea.class, a -> a.getColumns() == 50).getText().startsWith("b second message"));
+            JTable table = viewerTable();
+            // Column 3 holds the message. Toggling twice from unsorted gives descending order, so
+            // "b second" comes before "a first" in the view, and rows are searched for in view
+            // order instead of assumed.
+            assertEquals(SortOrder.DESCENDING, sortByMessage(table, 2));
+            assertTrue(viewRowOf(table, "b second") < viewRowOf(table, "a first"));
+            // The details text must be that of the selected sorted row, not of the model row with
+            // the same index.
+            assertTrue(select(table, "b second").startsWith("b second message"));
+            // Selecting another row replaces the details rather than keeping the first record.
+            assertTrue(select(table, "a first").startsWith("a first message"));
+        });
+    }
+
+    @Test
+    void selectingARowOfTheAscendingViewerShowsThatRecord() throws Exception {
+        SwingUtilities.invokeAndWait(() -> LogPresenterDialog.main(new String[0]));
+        Logger.getLogger("test").severe("c third message");
+        Logger.getLogger("test").severe("d fourth message");
+        await(() -> shows("c third message") && shows("d fourth message"));
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = viewerTable();
+            // A single toggle from unsorted gives ascending order, whatever sort another test left.
+            assertEquals(SortOrder.ASCENDING, sortByMessage(table, 1));
+            assertTrue(viewRowOf(table, "c third") < viewRowOf(table, "d fourth"));
+            assertTrue(select(table, "d fourth").startsWith("d fourth message"));
+            assertTrue(select(table, "c third").startsWith("c third message"));
+        });
+    }
+
+    @Test
+    void selectingARowOfTheUnsortedViewerShowsThatRecord() throws Exception {
+        SwingUtilities.invokeAndWait(() -> LogPresenterDialog.main(new String[0]));
+        Logger.getLogger("test").severe("e fifth message");
+        Logger.getLogger("test").severe("f sixth message");
+        await(() -> shows("e fifth message") && shows("f sixth message"));
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = viewerTable();
+            // No toggle after clearing leaves the table unsorted even if another test sorted it.
+            assertEquals(SortOrder.UNSORTED, sortByMessage(table, 0));
+            assertTrue(select(table, "f sixth").startsWith("f sixth message"));
+            assertTrue(select(table, "e fifth").startsWith("e fifth message"));
         });
     }
 
@@ -161,6 +194,30 @@
         return false;
     }
 
+    /** The table of the log viewer opened through its main. */
+    private static JTable viewerTable() {
+        return find(find(LogPresenterDialog.class, d -> true), GrayWhiteTable.class, t -> true);
+    }
+
+    /** The view index of the first row whose message starts with this text, or -1 if none does. */
+    private static int viewRowOf(JTable table, String prefix) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (String.valueOf(table.getValueAt(row, 3)).startsWith(prefix)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the row whose message starts with this text, in view order, and gives the details text. */
+    private static String select(JTable table, String prefix) {
+        int row = viewRowOf(table, prefix);
+        assertTrue(row >= 0, "no row starts with " + prefix);
+        table.setRowSelectionInterval(row, row);
+        // The details area is told apart by its 50 columns.
+        return find(JTextArea.class, a -> a.getColumns() == 50).getText();
+    }
+
     private static JMenuItem menuItem(String text) {
         JMenuBar bar = find(JMenuBar.class, b -> true);
         // Looks only at the direct components of each top-level menu, so an item inside a submenu
@@ -174,4 +231,17 @@
         }
         return null;
     }
+
+    /**
+     * Clears any sort left on the shared viewer's table, toggles its message column this many
+     * times and gives the order that results.
+     */
+    private static SortOrder sortByMessage(JTable table, int toggles) {
+        table.getRowSorter().setSortKeys(null);
+        for (int i = 0; i < toggles; i++) {
+            table.getRowSorter().toggleSortOrder(3);
+        }
+        List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+        return keys.isEmpty() ? SortOrder.UNSORTED : keys.get(0).getSortOrder();
+    }
 }
